Once the topic list's creation times are converted to relative text, the exact original timestamps are lost for good. Screens that show the full time on a detail view, or that need the precise value for ordering, have nothing left to use. The original creation times of each entry, and of its topic object, should stay readable by list position after the conversion.

Today operateData walks topicSimpleList and, for every entry, overwrites gmtCreate with DateUtils.formatRelativeDate(nowDate, ...). When the entry has a topic object, that object's gmtCreate is overwritten the same way. The Javadoc says it directly: the raw values are gone afterwards. The list fragment calls bean.operateData() and then passes bean.getTopicSimpleList() straight to setData, so from then on only the relative text exists. Any later need for the real time can only be met by fetching the data again.

The fix that fits this class is for operateData to record each value just before it rewrites it. I keep two parallel lists of strings, one for the entry times and one for the topic-object times, and expose them through lookups by position. I considered adding extra fields to TopicSimpleListBean so that each entry keeps its own raw copy. That class belongs to the wider program, though, and changing it from here is out of scope. This bean is also the only place where the overwrite happens. Position-based access fits how an adapter already addresses items. The values are probably Strings, since getGmtCreate feeds formatRelativeDate and its result goes back into setGmtCreate.

There are some edge cases. An entry without a topic object still gets a slot in the topic list, holding null, so both lists stay aligned with topicSimpleList. The two lists are created fresh at the start of every operateData call, so a null or empty topic list leaves them empty rather than null. A position below zero or past the end returns null instead of throwing. The new fields are transient and have no setters, and the getters take a parameter. A JSON mapper that reads fields or bean getters therefore should not treat them as response properties, and the request type stays the same for deserialization. Calling operateData twice was already not meaningful, because it would reformat relative text. In that case the second call would record that text as raw, and I leave it so. The Javadoc sentence about losing the raw values becomes false, as does the claim that a null or empty list makes it do nothing, and both need rewording.

As an example, take one entry whose gmtCreate is "2016-03-01 10:00:00", with a topic object whose gmtCreate is "2016-02-28 09:00:00". With nowDate set, both fields currently end up as whatever relative text formatRelativeDate returns, and nothing else remains. After the change the fields hold the same relative text, and getRawGmtCreate(0) returns "2016-03-01 10:00:00" while getRawTopicGmtCreate(0) returns "2016-02-28 09:00:00". For a second entry with no topic object, getRawTopicGmtCreate(1) returns null while getRawGmtCreate(1) returns its original time.

A test should check these points. It should confirm that the raw lookups return the pre-conversion values after operateData and that positions stay aligned when one entry lacks a topic object. It should also check that out-of-range positions and an unprocessed bean return null. Finally, it should check that the rewritten gmtCreate fields are still exactly what formatRelativeDate produces today.

@@ -9,6 +9,7 @@
 import com.android.library.bean.PaginatorBean;
 import com.android.library.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowTopicBean {
@@ -20,6 +21,8 @@
     private PaginatorBean paginator;
     private boolean success;
     private List<TopicSimpleListBean> topicSimpleList;
+    private transient List<String> rawGmtCreateList;
+    private transient List<String> rawTopicGmtCreateList;
 
 
     public String getDetailMessage() {
@@ -52,18 +55,45 @@
 
     /**
      * Overwrites gmtCreate in place on each entry and, when present, on its topic object, using
-     * DateUtils.formatRelativeDate with nowDate as the reference, so the raw values are gone
-     * afterwards. A null or empty list makes it do nothing, and a null topic object skips only
-     * that inner update while the entry's own time is still rewritten.
+     * DateUtils.formatRelativeDate with nowDate as the reference. The raw values are recorded by
+     * position first and stay readable through getRawGmtCreate and getRawTopicGmtCreate. A null or
+     * empty list rewrites nothing, and a null topic object skips only that inner update (its raw
+     * slot holds null) while the entry's own time is still rewritten.
      */
     public void operateData() {
+        rawGmtCreateList = new ArrayList<String>();
+        rawTopicGmtCreateList = new ArrayList<String>();
         if (topicSimpleList != null && topicSimpleList.size() > 0) {
             for (TopicSimpleListBean topicSimpleListBean : topicSimpleList) {
+                rawTopicGmtCreateList.add(topicSimpleListBean.getTopicObject() != null ? topicSimpleListBean.getTopicObject().getGmtCreate() : null);
+                rawGmtCreateList.add(topicSimpleListBean.getGmtCreate());
                 if (topicSimpleListBean.getTopicObject() != null)
                     topicSimpleListBean.getTopicObject().setGmtCreate(DateUtils.formatRelativeDate(nowDate, topicSimpleListBean.getTopicObject().getGmtCreate()));
                 topicSimpleListBean.setGmtCreate(DateUtils.formatRelativeDate(nowDate, topicSimpleListBean.getGmtCreate()));
             }
         }
+    }
+
+    /**
+     * Returns the entry's creation time as it was before operateData rewrote it, or null when
+     * operateData has not run or the position is out of range.
+     */
+    public String getRawGmtCreate(int position) {
+        return rawValueAt(rawGmtCreateList, position);
+    }
+
+    /**
+     * Returns the topic object's creation time as it was before operateData rewrote it, or null
+     * when the entry had no topic object, operateData has not run or the position is out of range.
+     */
+    public String getRawTopicGmtCreate(int position) {
+        return rawValueAt(rawTopicGmtCreateList, position);
+    }
+
+    private static String rawValueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public void setDetailMessage(String detailMessage) {
